The permission helpers for Context, Activity and Fragment spell out the same permission names again and again. The storage pair, the Bluetooth pair and the fine and coarse location pair each appear once in a check and again in every matching request. The checks also repeat the same grant comparison for each name. If someone changes a group in one place and misses another, the app will request one set and test a different one. Please give each group a single definition and remove the repeated comparison. Public functions, their results, and the order of requested permissions must stay as they are.

The permission code here has two sides that have to agree. One side asks whether a group of permissions is held, through functions such as hasStoragePermission. The other side asks the user for the group, through functions such as requestStoragePermissions. Nothing ties the two together at present except that somebody typed the same names in both.

The storage pair shows it most plainly. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are written in hasStoragePermission, in the Fragment request and in the Activity request, so three copies exist. The Bluetooth pair also has three: the check, the dedicated Activity request, and the Activity location request that asks for Bluetooth as well. The fine and coarse location pair is likewise in one check and two requests.

The checks carry a second kind of repetition. Each calls ActivityCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED, and the three that cover a pair join the comparisons with a logical and. That is seven near-identical comparisons over four functions, and the only thing that differs between them is the permission name. A reader has to go through all the wrapping to confirm that no function uses an or, or compares against something else.

The risk is drift more than wrong behaviour today, since the copies do agree now. If a permission were added to the storage requests but not to the check, the check would report success while the new permission was still denied. In the other direction, a name added only to the check would make it fail for good, because no request would ever ask for it. Neither mistake would be caught by the compiler.

I want one private array per group that is used in more than one place: FOREGROUND_LOCATION_PERMISSIONS, BLUETOOTH_PERMISSIONS and STORAGE_PERMISSIONS. The checks and the requests then both read from these. Beside them I want one private Context extension, hasPermissions, which takes a vararg of names and returns whether all of them are granted. Arrays suit this well, because the request calls already take an array of strings and a vararg accepts an array through the spread operator.

I considered sharing only the comparison and leaving the names inline. That would shorten the checks, but it would leave the more important duplication in place, since the requests would still hold their own lists. I also considered a small type that bundles a group with its check and its request. It seems too heavy for three pairs, and the Activity and Fragment requests go through different calls, ActivityCompat.requestPermissions and the fragment's own requestPermissions, which I want to keep distinct so that result delivery does not move.

Background location stays a plain single name handed to hasPermissions. It is not a group, and a one-element array constant would add a name without saving much. The check still benefits from the shared comparison, so all four functions end up reading in the same form.

Evaluation order is worth confirming. The present location check tests fine first and skips coarse if fine is denied, because of the short-circuiting and. The standard library's all walks the array in order and stops at the first element that fails, so the same calls happen in the same sequence. Take a context where fine is granted and coarse is denied: today the expression is true and false, which gives false. Under the new code all passes the first name, fails on the second, and also returns false. With both granted, both versions return true.

The Activity location request needs the most care, because it asks for four permissions in one call. Today its array is fine, coarse, BLUETOOTH_CONNECT, BLUETOOTH_SCAN. Adding the Bluetooth array to the location array produces a new array with exactly that order. With a request code of 7, the call still receives four names and the code 7, so the comment above it about four entries in the result remains true. The Fragment variant passes only the location array and so still asks for two.

Two properties of the new pieces deserve a thought. An empty vararg would make hasPermissions return true, but the helper is private and every caller passes at least one name, so I see no reason for a guard. The shared arrays are technically mutable, whereas each request currently builds a fresh one. None of these functions writes to the arrays: the spread in the checks makes a copy and the plus makes a new array. The other requests hand the shared array to the platform or support library, which I expect only reads it, so keeping the arrays private is probably enough protection.

The outward surface does not move. Every public function keeps its name, receiver, parameters and return type, so callers should compile as before. I am also leaving the choice of permissions alone, including asking for the Bluetooth names without a check on the platform version. Changing which permissions apply on which release would alter results, and it deserves its own discussion. ActivityCompat and PackageManager both remain in use in the new helper, so no import has to change.

A test should pin the checks and the requests against each other. For each pair, I would have a context grant both names, then only the first, then only the second, and expect true, false and false. For background location, granted and denied are enough. On the request side, I would capture the array and the request code, and assert the exact contents in order, above all the four names of the Activity location request and the two of the Fragment one. Those assertions hold for the present code too, which makes them a fair guard for a restructuring that is meant to change nothing a caller can observe.

@@ -30,6 +30,17 @@
 import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.Fragment
 
+// Permission groups shared by the checks and the requests, so both sides always name the same set.
+private val FOREGROUND_LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+)
+private val BLUETOOTH_PERMISSIONS = arrayOf(
+    Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN
+)
+private val STORAGE_PERMISSIONS = arrayOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
+
 fun Context.getBluetoothManager(): BluetoothManager =
     getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 
@@ -39,48 +50,29 @@
 fun Context.getConnectivityManager(): ConnectivityManager =
     getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+// True only when every given permission is granted; stops at the first one that is not.
+private fun Context.hasPermissions(vararg permissions: String): Boolean = permissions.all {
+    ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+}
+
 /**
  * True only when both fine and coarse location are granted; if either is missing, the result is
  * false.
  */
 fun Context.hasForegroundLocationPermission(): Boolean {
-    return ActivityCompat.checkSelfPermission(
-        this,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+    return hasPermissions(*FOREGROUND_LOCATION_PERMISSIONS)
 }
 
 fun Context.hasBackgroundLocationPermission(): Boolean {
-    return ActivityCompat.checkSelfPermission(
-        this,
-        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
+    return hasPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 }
 
 fun Context.hasBluetoothPermission(): Boolean {
-    return ActivityCompat.checkSelfPermission(
-        this,
-        Manifest.permission.BLUETOOTH_CONNECT
-    ) == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED
+    return hasPermissions(*BLUETOOTH_PERMISSIONS)
 }
 
 fun Context.hasStoragePermission(): Boolean {
-    return ActivityCompat.checkSelfPermission(
-        this,
-        Manifest.permission.READ_EXTERNAL_STORAGE
-    ) == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
+    return hasPermissions(*STORAGE_PERMISSIONS)
 }
 
 /**
@@ -116,17 +108,11 @@
  * arrives with four entries.
  */
 fun Activity.requestForegroundLocationPermissions(requestCode: Int) {
-    arrayOf(
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.BLUETOOTH_CONNECT,
-        Manifest.permission.BLUETOOTH_SCAN
-    ).let { permissions ->
-        ActivityCompat.requestPermissions(
-            this, permissions,
-            requestCode
-        )
-    }
+    ActivityCompat.requestPermissions(
+        this,
+        FOREGROUND_LOCATION_PERMISSIONS + BLUETOOTH_PERMISSIONS,
+        requestCode
+    )
 }
 
 /**
@@ -134,10 +120,7 @@
  * this fragment, and it asks only for the location pair.
  */
 fun Fragment.requestForegroundLocationPermissions(requestCode: Int) {
-    arrayOf(
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION
-    ).let { requestPermissions(it, requestCode) }
+    requestPermissions(FOREGROUND_LOCATION_PERMISSIONS, requestCode)
 }
 
 fun Fragment.requestBackgroundLocationPermissions(requestCode: Int) {
@@ -147,21 +130,15 @@
 }
 
 fun Fragment.requestStoragePermissions(requestCode: Int) {
-    arrayOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-    ).let { requestPermissions(it, requestCode) }
+    requestPermissions(STORAGE_PERMISSIONS, requestCode)
 }
 
 fun Activity.requestStoragePermissions(requestCode: Int) {
-    arrayOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-    ).let { ActivityCompat.requestPermissions(this, it, requestCode) }
+    ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, requestCode)
 }
 
 fun Activity.requestBluetoothPermissions(requestCode: Int) {
-    arrayOf(
-        Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN
-    ).let { ActivityCompat.requestPermissions(this, it, requestCode) }
+    ActivityCompat.requestPermissions(this, BLUETOOTH_PERMISSIONS, requestCode)
 }
 
 /**
